The support screen's event handling is harder to follow than it needs to be. Opening and closing the reasons list spells out the same pair of view updates twice, and the delivered complaint repeats the same toast for both destinations, so a change to one half can easily miss the other. The loading check also compares against bare 0 and 8, which only a comment explains. Each of these steps should be stated once and read plainly. What the user sees must stay exactly as it is: same arrows, same message, same destinations, same loading behaviour.

The observer in this fragment receives plain integers and turns them into UI actions. Two of its branches do real work inline, the arrow toggle and the delivered complaint, and both are written as an if and an else whose halves are nearly identical. The problem is upkeep rather than a wrong result: a reader has to compare the halves by eye to learn what differs, and a later change to one half can leave the other behind.

In the toggle, each half sets the visibility of rvSupportReasons and then puts a drawable on tvSupportWhyToCallUs through a long setCompoundDrawablesWithIntrinsicBounds call. Only two values differ, the new visibility and the arrow resource. The list and its arrow are one piece of state shown in two views, and nothing in the present shape says so. I want one place that sets both, taking those two values as parameters, and a small method above it that decides which pair to use.

In the delivered branch, both halves begin with the same sToast call and the same complain_is_delivered text. Only the navigation after it depends on page. The toast belongs outside the choice, so that rewording it or showing it differently is one change instead of two.

The order matters a little here. Today page.equals runs before any toast, so a null page fails before the user is told anything. If I simply put the toast above the if, a null page would show the message first and fail afterwards. That is a small difference, but this work should not bring any, so I evaluate the comparison into a local boolean, backToLogin, then show the toast, then navigate. The note that page must be non-null moves along with the comparison it describes.

The toggle has a quirk worth keeping. It tests for GONE and then for VISIBLE, so an INVISIBLE list matches neither test and nothing happens. A shorter version with a plain else would treat INVISIBLE as open and close it. I keep both tests and read the visibility once into a local, which is safe because nothing changes it between the two comparisons. The comment about that case stays next to the code it explains.

The outer condition compares id with 0 and 8, and the comment above it has to translate those numbers. View is already used in the same branch for GONE and VISIBLE, so the condition can say View.VISIBLE and View.GONE directly. They are int constants with those same values, so comparing them with the Integer id unboxes it just as the literals do. The comment then only has to carry the part the code cannot say: both kinds of message share one channel, and an event constant equal to either value would be mistaken for a loading change.

Two inputs show that the routing holds. With id equal to 8, the present test id != 0 && id != 8 is false and control goes to the else that treats it as a visibility; the new test against View.VISIBLE and View.GONE is false for the same reason and goes to the same else. With id equal to CHANGE_ARROW_UP_DOWN and the list GONE, today the first half makes the list VISIBLE and sets ic_arrow_up. Under the new code toggleReasonsList reads GONE and passes View.VISIBLE and ic_arrow_up to setReasonsList, which makes the same two calls in the same order. A second toggle finds VISIBLE and passes View.GONE with ic_arrow_down.

For the delivered event, a page of "verifyCode" gives the toast and then startActivityWithBundle with LOGIN_PAGE and five empty strings, before and after. Any other non-null page gives the toast and then startMainActivity with HOME_PAGE. I give the "verifyCode" string a private constant, because the bare literal does not tell a reader that this value is what picks the login page. The value itself must stay identical, since whoever opens the screen probably passes the same literal.

I considered going further and turning the whole chain into a switch, or returning early for the loading values. A switch needs every label to be a compile-time constant, which I would have to check in Constants first, and an early return would reindent every branch for little gain. The neighbouring branches for ERROR_REASON and ERROR_MESSAGE are already a single snack bar call each and differ only in the text, so they have no pair of halves that can drift apart. I leave them alone and keep the work on the two branches that repeat whole steps.

The new methods are private, so nothing outside the class can come to depend on them. BaseActivity creates the fragment with the no-argument constructor, and no constructor is introduced, so that keeps working. I also keep getResources().getDrawable for the arrow rather than switching to the overload that takes resource ids, because that one may resolve the drawable against the view's theme and could change how the arrow looks. The class comment gets one sentence saying that the toggle and the delivered event have methods of their own.

A test should pin the behaviour rather than the structure. Posting the arrow event twice from a GONE list should leave it VISIBLE with the up arrow and then GONE with the down arrow, and posting it while the list is INVISIBLE should change neither view. Posting COMPLAIN_IS_DELIVERED should show the message exactly once, with "verifyCode" leading to the login page and any other value to the home page. Posting View.VISIBLE and View.GONE should touch neither the list nor the navigation.

@@ -2,7 +2,8 @@
  * Shows the contact-support form and turns integer codes from SupportViewModel into UI actions.
  * The view model posts the loading visibility, arrow toggles, validation errors and the delivered
  * event on one LiveData. onCreateView reads the arguments first, then init builds the view model
- * and binding, then clickListeners subscribes. The arguments decide where the user goes after a
+ * and binding, then clickListeners subscribes. The arrow toggle and the delivered event take more
+ * than one step, so each has its own method. The arguments decide where the user goes after a
  * complaint is sent.
  */
 package com.dranelio.aladarbiapp.fragments.support;
@@ -25,6 +26,9 @@
 import com.dranelio.aladarbiapp.databinding.FragmentSupportBinding;
 
 public class SupportFragment extends BaseFragment {
+
+    // The page value that leads to the login page once a complaint is delivered.
+    private static final String VERIFY_CODE_PAGE = "verifyCode";
 
     FragmentSupportBinding fragmentSupportBinding;
     SupportViewModel supportViewModel;
@@ -69,19 +73,11 @@
         supportViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
-                // 0 and 8 are View.VISIBLE and View.GONE, which the view model sends on the same
-                // channel. Any event constant equal to 0 or 8 would be taken for a loading change.
-                if (id != 0 && id != 8) {
-                    // Toggles the reasons list and swaps the start-side arrow. If the list is
-                    // INVISIBLE, neither branch matches and nothing changes.
+                // The view model sends View.VISIBLE and View.GONE on the same channel. Any event
+                // constant equal to one of them would be taken for a loading change.
+                if (id != View.VISIBLE && id != View.GONE) {
                     if (id == Constants.CHANGE_ARROW_UP_DOWN) {
-                        if (fragmentSupportBinding.rvSupportReasons.getVisibility() == View.GONE) {
-                            fragmentSupportBinding.rvSupportReasons.setVisibility(View.VISIBLE);
-                            fragmentSupportBinding.tvSupportWhyToCallUs.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_up), null, null, null);
-                        } else if (fragmentSupportBinding.rvSupportReasons.getVisibility() == View.VISIBLE) {
-                            fragmentSupportBinding.rvSupportReasons.setVisibility(View.GONE);
-                            fragmentSupportBinding.tvSupportWhyToCallUs.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_down), null, null, null);
-                        }
+                        toggleReasonsList();
                     } else if (id == Constants.ERROR_REASON) {
                         MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_choose_one_reason));
                     } else if (id == Constants.ERROR_USERNAME) {
@@ -91,15 +87,7 @@
                     } else if (id == Constants.ERROR_MESSAGE) {
                         MessagesManager.showErrorSnackBar(getActivity(), getResources().getString(R.string.msg_complain_is_required));
                     } else if (id == Constants.COMPLAIN_IS_DELIVERED) {
-                        // page must be non-null here. "verifyCode" sends the user to the login
-                        // page with empty extras; any other value returns them to the home page.
-                        if (page.equals("verifyCode")) {
-                            MessagesManager.sToast(getActivity(), getResources().getString(R.string.complain_is_delivered));
-                            MovementHelper.startActivityWithBundle(getActivity(), Constants.LOGIN_PAGE, "", "", "", "", "");
-                        } else {
-                            MessagesManager.sToast(getActivity(), getResources().getString(R.string.complain_is_delivered));
-                            MovementHelper.startMainActivity(getActivity(), Constants.HOME_PAGE);
-                        }
+                        leaveAfterDelivery();
                     }
                 } else {
                     // Here id is VISIBLE or GONE and is passed straight on as the visibility of
@@ -109,4 +97,34 @@
             }
         });
     }
+
+    // Opens the reasons list when it is GONE and closes it when it is VISIBLE. An INVISIBLE list
+    // matches neither branch and nothing changes.
+    private void toggleReasonsList() {
+        int visibility = fragmentSupportBinding.rvSupportReasons.getVisibility();
+        if (visibility == View.GONE) {
+            setReasonsList(View.VISIBLE, R.drawable.ic_arrow_up);
+        } else if (visibility == View.VISIBLE) {
+            setReasonsList(View.GONE, R.drawable.ic_arrow_down);
+        }
+    }
+
+    // The reasons list and the arrow beside its title always change together.
+    private void setReasonsList(int visibility, int arrowId) {
+        fragmentSupportBinding.rvSupportReasons.setVisibility(visibility);
+        fragmentSupportBinding.tvSupportWhyToCallUs.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrowId), null, null, null);
+    }
+
+    // Confirms the delivery, then opens the login page with empty extras or the home page.
+    private void leaveAfterDelivery() {
+        // page must be non-null here. It is checked before the toast, so nothing is shown if it
+        // is missing.
+        boolean backToLogin = page.equals(VERIFY_CODE_PAGE);
+        MessagesManager.sToast(getActivity(), getResources().getString(R.string.complain_is_delivered));
+        if (backToLogin) {
+            MovementHelper.startActivityWithBundle(getActivity(), Constants.LOGIN_PAGE, "", "", "", "", "");
+        } else {
+            MovementHelper.startMainActivity(getActivity(), Constants.HOME_PAGE);
+        }
+    }
 }
